When the word list is longer than the selection cap (80 for most devices), the action bar's left area shows an empty label and gives no way to pick words in bulk, so the user has to tap up to 80 cards one by one. Tapping the blank area also swaps the title for a bare "重点词汇" and drops the selected count. In that case the toggle should offer select-all. It should fill the selection with loaded cards in list order up to the cap, keep earlier picks, warn that the cap was reached, and allow cancelling. The label should stay correct after more pages load.

Today the action bar's back area is a select-all or cancel toggle in onActionBarBackViewClick, but it only does anything while mListMax is at or under mMaxSelect. When mListMax is above the cap, both arms of the toggle flip mAllSelected and then call setBaseActionBarView("", "重点词汇", "关闭"). Nothing gets selected, the left label stays blank, and the title loses the "已选N个重点词汇" count that every other path shows. The comment on mMaxSelect states this outright: select-all is unavailable and the left label is blank. With a list of 100 cards, the user sees ten preselected cards and has to tap seventy more by hand to reach the 80 the device accepts.

The reason for the blank label is clear. A real select-all would break the cap, so the code drops the feature in that mode. A bulk action still makes sense under a cap, though. It can take loaded cards in list order until the selection holds mMaxSelect entries. The single-tap path already sets that rule. It refuses a new pick once arrayList.size() reaches mMaxSelect and shows the warning "抱歉，牛听听最多只能推送" + mMaxSelect + "个词汇哦！". Bulk selection should follow the same rule and use the same message.

I keep the same toggle and the same labels, "全选" and "取消", in both modes, and let mAllSelected carry the toggle state in both. A separate "fill to cap" label or a second flag would give the action bar two vocabularies for one gesture. Because the label now depends only on mAllSelected and the title only on arrayList.size(), a small private helper can set the bar in one place: "取消" or "全选" from mAllSelected, "已选" plus the count, and "关闭". setViewStyle already builds exactly that string for the uncapped case, so it can call the helper for both modes. The uncapped output does not change, and the capped output gets a real label.

The fill goes in its own private method next to the helper. It walks mWordCardEntityList.getDatas() from index 0 and stops when either the loaded cards run out or arrayList.size() reaches mMaxSelect. It marks each card selected and appends its uid and word id to arrayList and wordList together, skipping uids that are already present, so the two lists stay paired at matching indexes as addNewWordBook and the device push expect. Earlier picks are left in place rather than replaced, so a card the user chose by hand at position 90 survives, and the fill then takes 79 cards from the top. The warning toast fires only when the cap is actually hit. If only 50 cards are loaded under a cap of 80, the fill takes all 50 and stays silent. The method ends by refreshing the bar and calling notifyDataSetChanged on the adapter, as the uncapped arm already does.

The cancel arm in capped mode clears the select flag on every loaded card, not only the first mListMax, because in this mode the picks can come from anywhere in the loaded list. It then empties both lists, refreshes the bar and notifies the adapter. The uncapped arms keep their present loops untouched, so their behaviour, including the "With 30 words and a cap of 80" example in the comment, still holds.

Single taps in onItemClick have to agree with the toggle. Today every capped path there sets a blank label. I restructure the select branch so the capped case comes first. In that case mAllSelected becomes true exactly when arrayList.size() has reached mMaxSelect, and the bar is refreshed. The uncapped cases keep their present results: reaching mListMax turns select-all on with "取消", anything else sets it off with "全选". The old first inner branch (size at least mListMax while mListMax is above the cap) could not be reached, because the size never passes the cap. Folding it away changes nothing observable. The comment above that block says select-all turns on only while the list fits under the cap, so it is rewritten to mention the cap case. In the deselect branch the capped case now clears mAllSelected and refreshes the bar, so removing one card after a fill brings back "全选".

Paging needs one adjustment. getWordList replaces mListMax with the server's total count after each page but never touches the action bar. That can already leave a stale label today: 30 passed cards show "全选", and a page that reports a total of 200 silently moves the handler into capped mode. After the count update I drop mAllSelected when the selection no longer covers what it could, meaning it is below both mMaxSelect and mListMax, and then refresh the bar. With 50 cards loaded, all filled, and a new page arriving, the toggle reverts to "全选", and the next tap fills on to 80. A selection already at the cap keeps "取消".

The M1 path needs some care. setViewStyle raises mMaxSelect to 10000 after it sets the bar, and the comment there says so. With the helper, an M1 list of 100 first shows "全选" because mAllSelected is false. That label is also correct under the raised cap, where the uncapped branch now applies, so the order in setViewStyle does not need to change and its comment stays true.

Here is one example. A passed list of 100 cards with a count of 100 on a non-M1 device, so the cap is 80. Today the screen opens with 10 preselected, a blank left label and the title "已选10个重点词汇". Tapping the blank area changes the title to "重点词汇" and selects nothing. With the change the screen opens with "全选". One tap selects cards 11 through 80, shows the cap warning, and sets the bar to "取消" with "已选80个重点词汇". A second tap clears everything and shows "全选" with "已选0个重点词汇".

A second example is a list of 30 cards. The uncapped path is untouched: ten preselected, "全选", one tap gives "取消" and "已选30个重点词汇", and the next tap clears to 0. The only new effect is after a page load, where the bar is redrawn and a select-all that no longer covers every word drops back to "全选".

Tests should check four things. The fill stops at exactly mMaxSelect and keeps an earlier hand-picked card that lies beyond the cap window. arrayList and wordList have equal length and are paired after a fill and after a cancel. No warning appears when the loaded cards run out before the cap. A page load after a partial fill turns the label back to "全选".

The field comment on mMaxSelect describes the old blank-label behaviour and is rewritten to describe the capped fill. The class header's description of the back area as a select-all or cancel toggle stays accurate. No intent extras, request parameters or button paths change, so the launching fragment and the bound click handler keep working as they do now.

@@ -69,8 +69,9 @@
      */
     private final int mDefaultSelect = 10;
     /**
-     * Cap on selections. While mListMax is above it, select-all is unavailable and the left action
-     * bar label is blank; M1-series devices raise it to 10000 in setViewStyle.
+     * Cap on selections. While mListMax is above it, select-all fills the loaded cards in list
+     * order until the cap is reached instead of marking every card; M1-series devices raise it to
+     * 10000 in setViewStyle.
      */
     private int mMaxSelect = 80;
     private boolean mAllSelected = false;
@@ -126,7 +127,9 @@
         if (!mAllSelected) {
             mAllSelected = true;
             if (mListMax > mMaxSelect) {
-                setBaseActionBarView("", "重点词汇", "关闭");
+                // More words than the cap: picks loaded cards in list order until the cap is hit,
+                // keeping earlier picks. With 100 words and a cap of 80, one tap selects 80.
+                fillSelectionToCap();
             } else {
                 // Also bounded by the loaded size, because mListMax can be a server total that is
                 // larger than what has been loaded.
@@ -144,7 +147,14 @@
         } else {
             mAllSelected = false;
             if (mListMax > mMaxSelect) {
-                setBaseActionBarView("", "重点词汇", "关闭");
+                // Picks over the cap can sit anywhere in the loaded list, so every card is cleared.
+                for (WordCardEntity wordCardEntity : mWordCardEntityList.getDatas()) {
+                    wordCardEntity.setSelect(false);
+                }
+                arrayList.clear();
+                wordList.clear();
+                updateActionBar();
+                adapterWords.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < mListMax && i < mWordCardEntityList.getDatas().size(); i++) {
                     mWordCardEntityList.getDatas().get(i).setSelect(false);
@@ -160,6 +170,35 @@
     @Override
     public void onActionBarMenuViewClick() {
         finish();
+    }
+
+    /**
+     * Marks loaded cards in list order, skipping ones already picked, until the selection reaches
+     * mMaxSelect or the loaded cards run out, and warns only when the cap was reached.
+     */
+    private void fillSelectionToCap() {
+        List<WordCardEntity> datas = mWordCardEntityList.getDatas();
+        for (int i = 0; i < datas.size() && arrayList.size() < mMaxSelect; i++) {
+            WordCardEntity wordCardEntity = datas.get(i);
+            wordCardEntity.setSelect(true);
+            if (!arrayList.contains(wordCardEntity.getUid())) {
+                arrayList.add(wordCardEntity.getUid());
+                wordList.add(wordCardEntity.getWordId());
+            }
+        }
+
+        if (arrayList.size() >= mMaxSelect) {
+            UtToast.showWarningToast(getApplicationContext(), "抱歉，牛听听最多只能推送" + mMaxSelect + "个词汇哦！");
+        }
+        updateActionBar();
+        adapterWords.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the select-all or cancel label from mAllSelected and the current selected count.
+     */
+    private void updateActionBar() {
+        setBaseActionBarView(mAllSelected ? "取消" : "全选", "已选" + arrayList.size() + "个重点词汇", "关闭");
     }
 
     private void initRecycleView() {
@@ -206,11 +245,7 @@
     }
 
     private void setViewStyle() {
-        if (mListMax > mMaxSelect) {
-            setBaseActionBarView("", "已选" + arrayList.size() + "个重点词汇", "关闭");
-        } else {
-            setBaseActionBarView(mAllSelected ? "取消" : "全选", "已选" + arrayList.size() + "个重点词汇", "关闭");
-        }
+        updateActionBar();
 
 
         mWordNumber.setText("全部词汇（" + mListMax + "）");
@@ -273,17 +308,14 @@
                         wordList.add(wordCardEntity.getWordId());
                     }
 
-                    // Picking the last unselected card turns select-all on, but only while the
-                    // list fits under the cap.
-                    if (arrayList.size() >= mListMax) {
-                        if (mListMax > mMaxSelect) {
-                            setBaseActionBarView("", "已选" + arrayList.size() + "个重点词汇", "关闭");
-                        } else {
-                            mAllSelected = true;
-                            setBaseActionBarView("取消", "已选" + arrayList.size() + "个重点词汇", "关闭");
-                        }
-                    } else if (mListMax > mMaxSelect) {
-                        setBaseActionBarView("", "已选" + arrayList.size() + "个重点词汇", "关闭");
+                    // Picking the last unselected card turns select-all on; when the list is
+                    // larger than the cap, reaching the cap does instead.
+                    if (mListMax > mMaxSelect) {
+                        mAllSelected = arrayList.size() >= mMaxSelect;
+                        updateActionBar();
+                    } else if (arrayList.size() >= mListMax) {
+                        mAllSelected = true;
+                        setBaseActionBarView("取消", "已选" + arrayList.size() + "个重点词汇", "关闭");
                     } else {
                         mAllSelected = false;
                         setBaseActionBarView("全选", "已选" + arrayList.size() + "个重点词汇", "关闭");
@@ -299,7 +331,8 @@
                 }
 
                 if (mListMax > mMaxSelect) {
-                    setBaseActionBarView("", "已选" + arrayList.size() + "个重点词汇", "关闭");
+                    mAllSelected = false;
+                    updateActionBar();
                 } else if (arrayList.size() < mListMax) {
                     mAllSelected = false;
                     setBaseActionBarView("全选", "已选" + arrayList.size() + "个重点词汇", "关闭");
@@ -357,6 +390,13 @@
                 mListMax = wordCardEntityList.getCount();
                 mWordNumber.setText("全部词汇（" + mListMax + "）");
 
+                // A select-all that covers neither the cap nor every word reverts, so the label
+                // offers to pick the newly loaded cards; the bar follows the new count's mode.
+                if (mAllSelected && arrayList.size() < mMaxSelect && arrayList.size() < mListMax) {
+                    mAllSelected = false;
+                }
+                updateActionBar();
+
                 // A null or short page means there is nothing more to load. For example, with an
                 // offset of 20, a page of 35 items removes the listener and the offset becomes
                 // 100.
